The use-machine tab test only covers the easiest path. Every machine advertises at the same moment, and the filters are chosen after the whole list is already there. Two situations that happen in practice are never exercised. In one, machines are heard one at a time in an order that is not their name order. In the other, a filter is picked while the list is still empty and machines arrive afterwards. Both should be covered. The list should always end up in name order, and a chosen filter should also apply to machines heard later. Without these cases, an ordering or filtering regression could pass unnoticed.

The single test, listsNearbyMachinesByFilter, starts the same way every scenario here must. It signs in, puts every stub machine out of range, opens bottom_use_machine and waits for "No machines found.". Then it calls advertise on all four machines in one loop and waits until the adapter holds 4 rows. The rows helper already turns the adapter into a comparable string. For all four it gives "D2 Available ic_machine_dryer;N4 Available ic_machine_dryer;W1 Available ic_machine_washer;WD3 Available ic_machine_stack;". The comment says rows come in name order, but nothing really tests that ordering, because all machines arrive in one burst. If the screen simply appended each arrival, the test could still pass whenever device.machines already happens to be in a favourable order.

The filter checks have the same blind spot. Dryers and Washers are only ever tapped once the full list exists. If a filter were applied once to the current items and not to later arrivals, the assertions would not catch it. With Dryers chosen on an empty list and all four machines heard afterwards, the expected rows are the same as the existing Dryers assertion, "D2 Available ic_machine_dryer;WD3 Available ic_machine_stack;". A screen that filtered only at tap time would show all four.

Since two new tests need the same empty starting screen, I pull that preamble into a private openEmptyUseMachineTab helper. The existing test then uses it instead of repeating four lines three times. I also add a small count helper for the adapter's item count. The existing wait builds that expression inline, and the new waits need it repeatedly. The first test keeps exactly the same behaviour: the same sign-in, the same out-of-range loop, the same "no machines" wait, and a wait for count() == 4. Its assertions stay untouched.

For the arrival-order test, I copy device.machines into an ArrayList with a for-each loop. That works whether the field is an array or an Iterable, which is probably the case but I do not rely on it. I then reverse the copy with Collections.reverse, so the machines arrive in the opposite of their stub order. After each advertise the test waits until count() reaches the number heard so far, so every insertion is a separate update. The wait uses a final local copy so the lambda can capture it. The final assertion is the full four-row string in name order. Under an appending implementation, reversed arrival would typically leave a different order, for example WD3 or N4 ahead of D2, and the comparison would fail. I considered advertising in a hand-picked order by name, but StubMachine is only used here through getAddress and advertise, so I stay with those and reverse instead.

For the late-filter test, I tap "Dryers" on the empty screen. The filter chips are probably shown even when no machine is listed, as the tap by text suggests. Then all machines advertise. I wait until both "D2" and "WD3" are shown and settle once more, because the existing comments note that the filtered list is diffed on a background thread. A row could otherwise still be changing when rows reads it. Waiting only on a count of two would be weaker, since a transient list could briefly hold two wrong rows.

Edge cases are mostly about timing. rows already scrolls to each position and settles before reading a holder, so four rows are safe. The per-step waits in the arrival test prevent several advertisements from collapsing into one update, which would defeat the point. N4 shows the dryer icon but is not under the Dryers filter, as the existing assertion shows. The late-filter assertion therefore also pins that a dryer-looking non-dryer stays out when heard after the filter is chosen.

Beyond the test class, the header comment has to change. It says "The test" and describes a single all-at-once advertise, which stops being true once there are three scenarios. The only new imports are ArrayList, Collections and List from java.util. No existing assertion is loosened, and the original test's expected strings stay character for character.

@@ -1,7 +1,8 @@
 /*
  * Lists the machines heard nearby on the use-machine tab and checks the Dryers and Washers
- * filters. The test puts every stub machine out of range to get the empty list, then has each one
- * advertise. rows then describes every adapter row as name, status and the drawable resource its
+ * filters. Each test puts every stub machine out of range to get the empty list, then has the
+ * machines advertise: all at once, one at a time in reverse order, or after a filter is already
+ * chosen. rows then describes every adapter row as name, status and the drawable resource its
  * icon was created from.
  */
 package com.sybetra.gpay.ui.regularUser.usemachine;
@@ -21,7 +22,24 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UseMachineJobsTest extends AppTest {
+
+    /** Signs in and opens the use-machine tab with no machine in range. */
+    private void openEmptyUseMachineTab() {
+        signIn("user@example.com", "Passw0rd1");
+        for (StubMachine m : device.machines) device.outOfRange(m.getAddress());
+        device.tap("bottom_use_machine");
+        device.waitUntil("no machines", () -> device.shows("No machines found."));
+    }
+
+    /** How many rows the adapter holds. */
+    private int count() {
+        return ((RecyclerView) device.find("listRoomMachines")).getAdapter().getItemCount();
+    }
 
     /** Each shown row as name, status text and the icon's drawable name. */
     private String rows() {
@@ -45,12 +63,9 @@
 
     @Test
     public void listsNearbyMachinesByFilter() {
-        signIn("user@example.com", "Passw0rd1");
-        for (StubMachine m : device.machines) device.outOfRange(m.getAddress());
-        device.tap("bottom_use_machine");
-        device.waitUntil("no machines", () -> device.shows("No machines found."));
+        openEmptyUseMachineTab();
         for (StubMachine m : device.machines) m.advertise();
-        device.waitUntil("the machines", () -> ((RecyclerView) device.find("listRoomMachines")).getAdapter().getItemCount() == 4);
+        device.waitUntil("the machines", () -> count() == 4);
         // Rows come in name order, and N4 shows the dryer icon like D2.
         assertEquals("D2 Available ic_machine_dryer;N4 Available ic_machine_dryer;W1 Available ic_machine_washer;WD3 Available ic_machine_stack;", rows());
         device.tap("Dryers");
@@ -61,4 +76,29 @@
         device.waitUntil("the washers", () -> !device.shows("D2")); // the filtered list is diffed on a background thread
         assertEquals("W1 Available ic_machine_washer;WD3 Available ic_machine_stack;", rows());
     }
+
+    @Test
+    public void keepsNameOrderWhenMachinesArriveOneByOne() {
+        openEmptyUseMachineTab();
+        List<StubMachine> machines = new ArrayList<>();
+        for (StubMachine m : device.machines) machines.add(m);
+        Collections.reverse(machines);
+        for (int i = 0; i < machines.size(); i++) {
+            final int heard = i + 1;
+            machines.get(i).advertise();
+            device.waitUntil(heard + " machines", () -> count() == heard);
+        }
+        // Each arrival takes its place by name instead of being appended after the rows already shown.
+        assertEquals("D2 Available ic_machine_dryer;N4 Available ic_machine_dryer;W1 Available ic_machine_washer;WD3 Available ic_machine_stack;", rows());
+    }
+
+    @Test
+    public void appliesChosenFilterToMachinesHeardLater() {
+        openEmptyUseMachineTab();
+        device.tap("Dryers");
+        for (StubMachine m : device.machines) m.advertise();
+        device.waitUntil("the dryers", () -> device.shows("D2") && device.shows("WD3"));
+        device.settle(50); // the filtered list is diffed on a background thread
+        assertEquals("D2 Available ic_machine_dryer;WD3 Available ic_machine_stack;", rows());
+    }
 }
